RadioButtons that are added to a row inside the group after the layout has been inflated are not part of the group. Checking one leaves the previously checked button checked, and the group keeps reporting the old id. Rows filled from code later should behave like rows from XML.

The group only learns about buttons when something passes through its own addView. That override walks the whole subtree of the new child, so rows that arrive from XML with their buttons already inside work. A row's own addView never reaches the group, though. A RadioButton that code later puts into an existing row never gets childListener and never gets an id. Checking it does not call setCheckedId, so the old button stays checked and checkedId still names it. Callers read the choice through getCheckedRadioButtonId, so they would get a stale answer.

The group needs to hear about additions anywhere in the subtree it manages. Each ViewGroup it walks in bindRadioButtons can report its own additions through ViewGroup.OnHierarchyChangeListener. I plan one shared listener whose onChildViewAdded hands the new child to bindRadioButtons, and I install it on every nested ViewGroup as it is bound. Recursion then covers rows nested at any depth, including rows that are added later themselves. I considered overriding addView in the rows instead, but they are plain LinearLayouts from XML, and the group should not dictate their class. This does replace any hierarchy listener the rows had. They are ordinary layout containers, so that is probably acceptable. The group's own direct children already go through the overridden addView, so the group itself does not need the listener. Removal is left alone, and onChildViewRemoved does nothing.

Here is an example. A row holds rb1, which is checked, and rb2, and code calls row.addView(rb3) with rb3 having no id. Today rb3 keeps View.NO_ID and has no listener. Tapping it leaves rb1 and rb3 both checked, and getCheckedRadioButtonId still returns rb1's id. With the change, rb3 gets an id from bindRadioButtons and the shared listener. Tapping it unchecks rb1 through setCheckedStateForView and sets checkedId to rb3's id. If rb3 is already checked when it is added, the existing isChecked branch makes it current and unchecks rb1 at once.

A test should inflate a group with two rows, add a button to one row from code, check it, and assert that the earlier button is unchecked and the new id is reported. It should also add a whole new row containing a button inside an existing row and confirm that the inner button is exclusive too.

@@ -41,6 +41,19 @@
 		}
 	};
 
+	/** 子布局在加载后再加入的按钮（或更深的子布局）也要纳入组内 */
+	private ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindRadioButtons(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+		}
+	};
+
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,6 +83,9 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
+			// Buttons added to this row later do not pass through the group's addView, so the row
+			// reports them itself.
+			vg.setOnHierarchyChangeListener(nestedListener);
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				bindRadioButtons(vg.getChildAt(i));
 			}
